The download-progress check only sums every progress report recorded so far, whatever request it came from. That works while a test downloads exactly once, but a second download in the same test would make the sum meaningless. Nothing covers downloading onto a file that already exists either, such as a save fetched again after it has changed and shrunk. The suite should be able to check progress for one request at a time. It also needs a case where a smaller object replaces a larger file and the old file's tail is left behind.

Today the progress check sits inline in the round-trip test. After the download to file, a loop of up to 100 tries sleeps 50 ms between tries and waits for the GL thread. On each try it rebuilds a sum over every call in `Natives.named("reportGetObjectToFileProgress")`, adding `(Long) call.arg(1)`. It stops once the sum reaches `save.length`, and then asserts equality. The sum pays no attention to which request a report belongs to. That is harmless with a single download, but it means the check cannot be reused and cannot be trusted once a test issues two downloads.

Take two downloads of 24,000 and 15 bytes in one test. With the present loop, waiting for the second download to reach 15 bytes succeeds immediately, because the first download's reports already sum to 24,000. The equality check would then compare 15 against 24,015 and fail, or pass by accident if the numbers lined up. Either way it says nothing about the second request. I want each download's progress measured against its own size.

The report callbacks start with the request number, and progress reports carry the byte count in their second argument. So the first argument of a progress report is probably the request number as well. Filtering on that lets the sum belong to one request. I compare through `Number.intValue()` rather than `Integer.equals`, so the check holds whether the bridge records the number as an Integer or a Long.

I pull the polling into a static helper next to `result`. It takes the callback name, the request number and the expected byte count, and returns the sum it reached. The sleep-and-retry shape stays the same: the first try has no sleep, later ones sleep 50 ms, there are at most 100 tries, and the sum is rebuilt on every try. The explanation of why the sum is rebuilt moves into the helper's comment. The round-trip test then calls it for request 4 with `save.length` and asserts the result equals 22,800. That is the same expectation as before, only narrowed to request 4, which is the one download there. The comment about the client reporting from its own thread stays where the call is made.

I could have kept a running count of how many progress calls existed before each download and summed only the newer ones. That depends on every report from the earlier download having arrived already, which is exactly the race the polling exists for. Filtering by request number avoids that ordering question.

The new case uses `setUserCredentialsForBucket` with the real secret, then points the "game" client at the local endpoint. The second test already calls that method, and `setEndpoint` is used the same way everywhere. It puts a 24,000-byte object, which is the 20-character "slot=1;coins=100000;" repeated 1200 times. It downloads that object to a file, then puts a 15-byte "slot=1;coins=5;" under the same key and downloads again to the same path. The file must then hold exactly the 15 bytes. If the service opened the file for writing without truncating, or wrote at an offset, 23,985 stale bytes of the first save would remain, and `assertArrayEquals` catches that. The same file also shows the first download created the missing "downloads" directory, although the round-trip test already covers that more deeply.

The second put must yield a different ETag from the first, since the content differs. The second download's report must carry that new ETag and a length of 15. That ties the file result to the current object and not to anything cached on the client. Asserting the ETags differ needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`.

For progress, request 2 must sum to 24,000 and request 4 to 15. Under the old sum-everything approach the second figure would have read 24,015. By the time request 4's result has been read on the GL thread, request 2's reports have almost certainly all arrived. The helper still polls in case they have not.

As an edge case, if progress reports turned out not to carry the request number first, the filter would match nothing. The helper would then return 0 after about five seconds and the assertion would show the shortfall plainly rather than passing wrongly. The existing check for 22,800 in the round-trip test would expose that too, because that test has only one download.

Finally, the class comment describes the tests one by one and says the second covers errors and drift. I extend it to mention the third test, which downloads twice onto one file and counts each download's progress separately. No existing assertion is dropped or loosened. The round-trip test's progress check becomes stricter, since reports from any other request can no longer count towards it.

@@ -5,12 +5,14 @@
  * issues numbered requests and reads the report callback the service makes on the GL thread, whose
  * arguments start with the request number and a status. The first test round-trips an object
  * through put, get, metadata and download to file; the second covers a wrong secret, unknown
- * buckets, bad credentials, a failing stream and clock drift.
+ * buckets, bad credentials, a failing stream and clock drift; the third downloads a shrinking
+ * object twice onto one file and counts each download's progress on its own.
  */
 package com.gallador.cocoskit.services.aws;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,29 @@
 		return call;
 	}
 
+	/**
+	 * Sums the byte counts of the progress reports with that name for one request, waiting until
+	 * the sum reaches expected or about five seconds have passed. Only calls whose first argument is
+	 * the request number count, so other downloads in the same test add nothing.
+	 */
+	static long progress(String name, int request, long expected) throws InterruptedException {
+		long sum = 0;
+		for (int tries = 0; sum < expected && tries < 100; tries++) {
+			Thread.sleep(tries == 0 ? 0 : 50);
+			awaitGL();
+			// The sum is rebuilt from scratch on each try because it runs over all recorded
+			// progress calls. After 100 tries the loop stops and the caller's assertion reports
+			// the shortfall.
+			sum = 0;
+			for (Natives.Call call : Natives.named(name)) {
+				if (((Number) call.arg(0)).intValue() == request) {
+					sum += (Long) call.arg(1);
+				}
+			}
+		}
+		return sum;
+	}
+
 	@Test
 	public void putsAndGetsObjectsWithDecryptedUserCredentials() throws Exception {
 		String cdkey = "0123456789abcdef0123456789abcdef";
@@ -132,20 +157,8 @@
 		s3.getObjectToFile(4, "game", "saves/slot1", file.getPath());
 		assertEquals(List.of(4, 0, get.arg(4), etag, (long) save.length), result("reportGetObjectToFileResult").args);
 		assertArrayEquals(save, Files.readAllBytes(file.toPath()));
-		long progress = 0;
 		// The client reports progress from its own thread, so it may still be on its way.
-		for (int tries = 0; progress < save.length && tries < 100; tries++) {
-			Thread.sleep(tries == 0 ? 0 : 50);
-			awaitGL();
-			// The sum is rebuilt from scratch on each try because it runs over all recorded
-			// progress calls. After 100 tries (about five seconds) the loop stops and the
-			// assertion reports the shortfall.
-			progress = 0;
-			for (Natives.Call call : Natives.named("reportGetObjectToFileProgress")) {
-				progress += (Long) call.arg(1);
-			}
-		}
-		assertEquals(save.length, progress);
+		assertEquals(save.length, progress("reportGetObjectToFileProgress", 4, save.length));
 
 		// A missing key reports status 0 with an empty byte array, not an error status.
 		s3.getObject(5, "game", "saves/missing", null);
@@ -195,4 +208,37 @@
 		assertEquals(-120, s3.getClientForBucket("game").getTimeOffset());
 		assertEquals(-120, s3.getClientForBucket("later").getTimeOffset());
 	}
+
+	@Test
+	public void downloadsReplaceExistingFilesAndCountProgressPerRequest() throws Exception {
+		s3.setUserCredentialsForBucket("game", ACCESS, SECRET, "token");
+		s3.getClientForBucket("game").setEndpoint(endpoint);
+		// The first object is 24,000 bytes and the second 15, so the second download lands on the
+		// file the first one wrote and must leave none of its tail behind.
+		byte[] first = "slot=1;coins=100000;".repeat(1200).getBytes(StandardCharsets.UTF_8);
+		byte[] second = "slot=1;coins=5;".getBytes(StandardCharsets.UTF_8);
+		File file = new File(activity.getCacheDir(), "downloads/slot1.sav");
+
+		s3.putObject(1, "game", "saves/slot1", first, "text/plain");
+		String firstEtag = (String) result("reportPutObjectResult").arg(3);
+		s3.getObjectToFile(2, "game", "saves/slot1", file.getPath());
+		assertEquals(List.of(2, 0), result("reportGetObjectToFileResult").args.subList(0, 2));
+		assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+
+		s3.putObject(3, "game", "saves/slot1", second, "text/plain");
+		Natives.Call put = result("reportPutObjectResult");
+		assertEquals(List.of(3, 0), put.args.subList(0, 2));
+		String secondEtag = (String) put.arg(3);
+		assertNotEquals(firstEtag, secondEtag);
+		s3.getObjectToFile(4, "game", "saves/slot1", file.getPath());
+		Natives.Call download = result("reportGetObjectToFileResult");
+		assertEquals(List.of(4, 0), download.args.subList(0, 2));
+		assertEquals(secondEtag, download.arg(3));
+		assertEquals((long) second.length, download.arg(4));
+		assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+
+		// Each download's progress adds up to its own object's size, not to the total of both.
+		assertEquals(first.length, progress("reportGetObjectToFileProgress", 2, first.length));
+		assertEquals(second.length, progress("reportGetObjectToFileProgress", 4, second.length));
+	}
 }
